This screen's code relies on awkward hand-written checks that hide what they do. The user-id guard is spelled as a negated null-or-equals-empty expression, and the list checks compare `size()` with zero. The bean guard in `settext` compares a `FamilyBean` with an empty string, which can never match, so it only looks like a real check. The readings loop indexes by hand, a four-branch if/else chain routes each reading type, and the intent is built in three steps. I want each of these written in a plain, idiomatic form that shows its intent, with the screen's behaviour left exactly as it is.

The screen does two things on the network side. On resume it sends a relationships request keyed on `ConsUtil.user_id`. From `initData` it sends one query for the user's own latest readings, and each returned `FamilyBean` is routed to one of four text views by its `type`. The logic is small, but the way it is written makes it harder to read than it should be.

The clearest case is the guard at the top of `settext`: `familyBean != null && !familyBean.equals("")`. The second clause compares a bean with a `String`. Unless `FamilyBean` overrides `equals` in some unusual way, and it probably does not, `Object.equals` returns false for any argument that is not the same object. So `!familyBean.equals("")` is always true, and the whole condition reduces to the null check. A reader who sees it will wonder what an "empty bean" is meant to be and whether some other case is being filtered. Nothing else is filtered. The comment above it already says what really happens: null items are skipped. I want the code to say only that, as an early return on `familyBean == null`.

The routing below that guard is a chain of `if`/`else if` branches. Each branch calls `familyBean.type.equals(...)` with a different literal and then runs the same statement against a different view. The repetition hides the fact that the only thing that changes is which view receives the text. A string `switch` that picks the target `TextView`, followed by one `setText(familyBean.value+familyBean.unit)`, states that directly. The four literals become plain case labels, and the "unknown types are ignored" rule becomes an explicit `default` that returns.

I considered a map from type string to view, built once in `findViewId`. That is also tidy, but it changes one behaviour. Today a bean whose `type` is null throws a NullPointerException from `type.equals`. A map lookup would quietly return null and skip it instead. A `switch` on a null string also throws a NullPointerException, so the switch keeps that behaviour unchanged. That keeps this a pure readability change and not a quiet change in error handling. The four private fields stay as they are, assigned in `findViewId`.

The loop in the readings callback runs `for (int i=0;i<result.data.size();i++)` and calls `settext(result.data.get(i))`. The index is never used for anything except `get(i)`. Because the result of `get(i)` goes straight into a method that takes a `FamilyBean`, `result.data` is almost certainly a generic list of `FamilyBean`. An enhanced for over it is the ordinary idiom. It visits the elements in the same order, so the comment that the last item of each type wins stays true.

That loop sits inside `if (result.data!=null&&result.data.size()>0)`. Once the loop is an enhanced for, the size test adds nothing, because iterating an empty list just does nothing. Only the null test still matters, since iterating a null reference would throw. The outer guard therefore becomes `result.data != null`. I leave the log line above it alone. Its ternary is already a compact null-safe length for the message, and changing it would alter nothing about intent.

In `doRequestmyrelationships` the guard is `!(ConsUtil.user_id==null||ConsUtil.user_id.equals(""))`. Android already has `TextUtils.isEmpty`, which returns true for null or zero-length input. That is exactly the disjunction written out here, so `!TextUtils.isEmpty(ConsUtil.user_id)` is equivalent and reads in one glance. This needs an `android.text.TextUtils` import. That class is part of the platform the file already builds against, next to the `android.content`, `android.util` and `android.view` imports. The comment above the guard says the request goes out only when the id is neither null nor empty. That remains accurate, so it stays.

The same callback contains `if (result.data != null && result.data.size() > 0) { }` with an empty body. I do not remove it, because it may be a placeholder someone means to fill. I do write the emptiness test as `!result.data.isEmpty()`, so both callbacks use the same idiom for "has elements". Its meaning does not change.

The last awkward spot is the right-icon click. It creates an empty `Intent`, calls `setClass(this, AddFamilyItemActivity.class)` on it, and then starts it. The two-argument constructor `new Intent(this, AddFamilyItemActivity.class)` produces the same explicit component intent, and the case shrinks to one `startActivity` call. The local `it` was scoped to the switch body and used nowhere else, so dropping it affects nothing.

Now some concrete inputs to confirm nothing moves. Take a reading with type "userTemperature", value "36.5" and unit "℃". Today the null check passes, the bogus `equals("")` clause passes, the fourth branch matches, and `userTemperature` shows "36.5℃". Under the new lines the early return is skipped, the switch selects `userTemperature` as the target, and the same concatenation shows "36.5℃". Take a reading with type "userWeight". Today every branch fails and nothing is set. Now it falls to `default` and returns, so again nothing is set.

For the list, suppose the response has code "0" and `data` holds two blood-pressure items, "120/80" then "118/76", both with unit "mmHg". The indexed loop applies the first and then the second, and the view ends on "118/76mmHg". The enhanced for visits them in the same list order and ends on the same text. With an empty `data` the old guard skips the block. The new guard enters it and the loop runs zero times, so the views are untouched either way. With a null element inside the list, both versions hand null to `settext`, which returns without touching a view.

For the relationships guard, a `user_id` of null or "" sends nothing today and sends nothing with `TextUtils.isEmpty`. An id of "12" sends the request in both. A string of spaces counts as non-empty in both forms, because neither trims, so that case is unchanged as well.

A test should pin down the routing of each of the four type strings to its view, the concatenation of value and unit, and that an unknown type leaves all four views as they were. It should also cover that a null item is skipped and that a later item of the same type overwrites an earlier one. On the request side, a null or empty `ConsUtil.user_id` must not reach `RequestManager`, and a non-empty one must. These expectations hold for the present lines and must still hold afterwards. Nothing a caller could observe changes: not the request classes, the keys sent, the texts shown, or the activity started from either click.

@@ -8,6 +8,7 @@
 package com.norvobex.activity.activity_II.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,9 +85,7 @@
 				finish();
 				break;
 			case R.id.iv_right:
-				Intent it = new Intent();
-				it.setClass(this,AddFamilyItemActivity.class);
-				startActivity(it);
+				startActivity(new Intent(this, AddFamilyItemActivity.class));
 				break;
 			case R.id.act_family_name:
 				AddFamilyActivity.start(getApplicationContext());
@@ -101,13 +100,13 @@
 
 	public void doRequestmyrelationships() {
 		// The request is sent only when ConsUtil.user_id is neither null nor empty.
-		if (!(ConsUtil.user_id==null||ConsUtil.user_id.equals(""))){
+		if (!TextUtils.isEmpty(ConsUtil.user_id)){
 			RequestManager.getInstance().sendRequest(new HealthMyrelationshipsRequest(ConsUtil.user_id).withResponse(HealthBean.class, new AppCallback<HealthBean>() {
 				@Override
 				public void callback(HealthBean result) {
 					if ("0".equals(result.code)) {
 
-						if (result.data != null && result.data.size() > 0) {
+						if (result.data != null && !result.data.isEmpty()) {
 						}
 
 					}
@@ -140,13 +139,13 @@
 				// Only code "0" is handled; errors and other codes leave the views unchanged.
 				if ("0".equals(result.code)) {
 					Log.e("TAG","长度:=====》"+(result.data!=null?result.data.size():0));
-					if (result.data!=null&&result.data.size()>0) {
+					if (result.data != null) {
 
 						// Items are applied in order, so the last item of each type decides that
 						// view's text.
-						for (int i=0;i<result.data.size();i++){
+						for (FamilyBean item : result.data){
 
-							settext(result.data.get(i));
+							settext(item);
 						}
 					}
 
@@ -168,19 +167,28 @@
 
 	private void settext(FamilyBean familyBean){
 		// Null items are skipped.
-		if (familyBean != null && !familyBean.equals("")){
-			// Each known type fills its view with value and unit joined, for example "36.5" and
-			// "℃" give "36.5℃". Unknown types are ignored.
-			if (familyBean.type.equals("userBloodPressure")){
-				userBloodPressure.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userHeartRate")){
-				userHeartRate.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userSleep")){
-				userSleep.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userTemperature")){
-				userTemperature.setText(familyBean.value+familyBean.unit);
-			}
+		if (familyBean == null){
+			return;
 		}
-
+		// Each known type fills its view with value and unit joined, for example "36.5" and
+		// "℃" give "36.5℃". Unknown types are ignored.
+		TextView target;
+		switch (familyBean.type){
+			case "userBloodPressure":
+				target = userBloodPressure;
+				break;
+			case "userHeartRate":
+				target = userHeartRate;
+				break;
+			case "userSleep":
+				target = userSleep;
+				break;
+			case "userTemperature":
+				target = userTemperature;
+				break;
+			default:
+				return;
+		}
+		target.setText(familyBean.value+familyBean.unit);
 	}
 }
